When a right-to-rest or reporting-time group in the punch error sheet holds both errors that carry the approved flag and errors that do not, the whole group gets the approved wording. Errors that belong under the locked wording are then described wrongly, and the user cannot tell which ones they are.

A mixed group should show both wordings in its text view, the approved one first, with a blank line between them. Each should cover only its own errors, with singular or plural to match. Groups of one kind should read as today, and when OK runs the callback should not change.

The sheet has one text view for each group, and buildErrorMessage produces the text for one group at a time. It receives a single Boolean, isApprovedErrorCode, and uses it to choose between approvedMessageResId and lockedMessageResId. It also receives datetimeMessage, in which the details of every error in the group are already joined. By the time the template is chosen, the function can no longer tell which detail came from which error.

The Boolean comes from hasReportingTimeErrors() or hasRightToRestErrors(), and each of these is an any over its group. For reporting time the property is isBackToBackCallIn, and for right-to-rest it is isRtrOnApprovedTimecard. One flagged error is therefore enough to put the whole group under the approved template. That result suits the question of whether OK may fire the callback, which the comments on these functions also mention. It does not suit the wording, because the flag belongs to each error and not to the group.

Take a reporting-time group of two errors, described as "Mon 8:00" and "Tue 9:00", where only the first has isBackToBackCallIn set. Today reportingTimeText is "Mon 8:00, Tue 9:00", the flag is true, and the approved template receives that whole string together with R.plurals.date for a quantity of 2. The locked template is never used, so Tuesday is presented as an approved case. With the new behaviour the approved template receives "Mon 8:00" and the date plural for 1. The locked template then receives "Tue 9:00" and the punch_error plural for 1, below a blank line.

The split belongs in buildErrorMessage, since both groups share the problem and both go through that function. It needs the errors themselves for this, so I replace the Boolean with a predicate on PunchError and the joined string with a function that describes one error. Then partition separates the flagged errors from the rest, and each part is joined and formatted on its own. The reporting-time caller passes PunchError::description, and the right-to-rest caller passes a lambda that formats the description and brand name exactly as it does now.

I considered calling buildErrorMessage twice from each init function, once per kind, and joining the two results there. That would repeat the partition, the null handling and the separator in two places, and the two groups could drift apart. Turning any into all is not a remedy either. It would only move the error to the other side, so that Monday in the example would read as locked, and it would also make the callback stricter.

The two messages are joined as strings with "<br><br>" before htmlToSpannedOrEmpty runs. The templates already pass through that conversion, so a markup break fits at this point, and the result is still one Spanned for one text view. No layout change is needed. The extension probably hands its input to the platform's HTML parser, which turns br into a line break, but it is worth checking on a device that the gap looks right.

A group of one kind has to come out exactly as before. If three errors are all flagged, partition returns the three in their original order and an empty second list. Only the approved message is built, with the same joined details and the date plural for 3, and a list with one element is joined without any separator. The same holds for the locked template when no error is flagged. An empty group still returns null first, so the text view keeps its current text as it does today.

In a mixed group the details may appear in a different order than in the response. If the first and third errors are flagged and the second is not, the approved message lists the first and third, and the second follows in the locked message. Within each message the original order holds, because partition keeps it. I put the approved message first because that is the wording a mixed group shows today, so the familiar text stays at the top and the missing one is added under it.

hasReportingTimeErrors() and hasRightToRestErrors() keep their bodies, so whatever depends on them for OK gets the same answer as before. Their comments say that the flag picks the template, which stops being true, so they have to be reworded. The comment on the quantity strings also needs to change, because the count now refers to the errors behind one message and not to the group. The summary at the top should mention what happens to a mixed group.

A test should pin down four cases for each group: all errors flagged, none flagged, a mix, and empty. The mixed case is the important one. It should check that each detail appears under its own template, that the approved text comes first, and that one flagged error next to two unflagged ones gives the date plural for 1 and the punch_error plural for 2. The two uniform cases should compare the full text, so that a stray separator would be noticed.

@@ -4,7 +4,8 @@
  * from the class name and attaches the OK callback. The two lazy lists read the response back and
  * treat a missing response or list as empty. When the view is created, setupViews picks a title
  * based on which groups are non-empty and fills one text view per group, hiding the view for an
- * empty group. The OK button runs the callback only when some error carries the flag checked for
+ * empty group. A group that mixes flagged and unflagged errors gets one message for each kind. The
+ * OK button runs the callback only when some error carries the flag checked for
  * its group, and it always dismisses.
  */
 package com.sylelor.manage.ui.home.more.punchmanagement.edit
@@ -54,40 +55,46 @@
     @Suppress("SameParameterValue")
     private fun buildErrorMessage(
         punchErrors: List<PunchError>,
-        isApprovedErrorCode: Boolean,
+        isApproved: (PunchError) -> Boolean,
         @StringRes approvedMessageResId: Int,
         @StringRes lockedMessageResId: Int,
-        datetimeMessage: String,
+        describe: (PunchError) -> CharSequence,
     ): Spanned? {
         // Returning null tells the caller to keep the text view's current text.
         if (punchErrors.isEmpty()) return null
 
-        // Both quantity strings use the size of this group, so one error and several errors get
-        // different plural forms.
-        val dateText = resources.getQuantityString(R.plurals.date, punchErrors.size)
-        val errorCountText = resources.getQuantityString(R.plurals.punch_error, punchErrors.size)
+        val (approvedErrors, lockedErrors) = punchErrors.partition(isApproved)
+        val messages = mutableListOf<String>()
 
+        // Each message covers only its own errors, so its quantity string uses their number and
+        // not the size of the whole group. Details are joined with joinToString's default
+        // separator, a comma followed by a space.
+        //
         // The two templates take their arguments in different orders. The approved one gets the
         // date text and then the joined details, and the locked one gets the details and then the
         // error-count text.
-        return when (isApprovedErrorCode) {
-            true -> getString(approvedMessageResId, dateText, datetimeMessage)
-            false -> getString(lockedMessageResId, datetimeMessage, errorCountText)
-        }.htmlToSpannedOrEmpty()
+        if (approvedErrors.isNotEmpty()) {
+            val dateText = resources.getQuantityString(R.plurals.date, approvedErrors.size)
+            messages += getString(approvedMessageResId, dateText, approvedErrors.joinToString(transform = describe))
+        }
+        if (lockedErrors.isNotEmpty()) {
+            val errorCountText = resources.getQuantityString(R.plurals.punch_error, lockedErrors.size)
+            messages += getString(lockedMessageResId, lockedErrors.joinToString(transform = describe), errorCountText)
+        }
+
+        // The templates are HTML, so the blank line between two messages is markup as well.
+        return messages.joinToString(separator = "<br><br>").htmlToSpannedOrEmpty()
     }
 
     private fun initReportingTimeTextView() = with(binding) {
         headerText.visibility = if (reportingTimeErrors.isEmpty()) View.GONE else View.VISIBLE
 
-        // Descriptions are joined with joinToString's default separator, a comma followed by a
-        // space.
-        val reportingTimeText = reportingTimeErrors.joinToString(transform = PunchError::description)
         val message = buildErrorMessage(
             punchErrors = reportingTimeErrors,
-            isApprovedErrorCode = hasReportingTimeErrors(),
+            isApproved = PunchError::isBackToBackCallIn,
             approvedMessageResId = R.string.text_error_reporting_time_for_approved_punch,
             lockedMessageResId = R.string.text_error_reporting_time_for_locked_punch,
-            datetimeMessage = reportingTimeText,
+            describe = PunchError::description,
         )
 
         if (message != null) {
@@ -98,17 +105,16 @@
     private fun initRightToRestTextView() = with(binding) {
         detailText.visibility = if (rightToRestErrors.isEmpty()) View.GONE else View.VISIBLE
 
-        // Each entry is formatted with its description and brand name before the entries are
-        // joined.
-        val rightToRestText = rightToRestErrors.joinToString { error ->
-            getString(R.string.text_error_right_to_rest_with_break_message, error.description, error.brandName)
-        }
         val message = buildErrorMessage(
             punchErrors = rightToRestErrors,
-            isApprovedErrorCode = hasRightToRestErrors(),
+            isApproved = PunchError::isRtrOnApprovedTimecard,
             approvedMessageResId = R.string.text_error_right_to_rest_for_approved_punch,
             lockedMessageResId = R.string.text_error_right_to_rest_for_locked_punch,
-            datetimeMessage = rightToRestText,
+            // Each entry is formatted with its description and brand name before the entries are
+            // joined.
+            describe = { error ->
+                getString(R.string.text_error_right_to_rest_with_break_message, error.description, error.brandName)
+            },
         )
 
         if (message != null) {
@@ -131,14 +137,14 @@
     }
 
     /**
-     * This flag picks the approved or locked template for the reporting-time text and also decides
-     * whether OK fires the callback.
+     * One flagged reporting-time error is enough to let OK fire the callback. The message template
+     * is chosen for each error separately and does not depend on this result.
      */
     private fun hasReportingTimeErrors(): Boolean =
         reportingTimeErrors.any(PunchError::isBackToBackCallIn)
 
     /**
-     * This flag does the same for the right-to-rest group: it picks the template and allows the OK
+     * The same rule for the right-to-rest group: one flagged error is enough to allow the OK
      * callback.
      */
     private fun hasRightToRestErrors(): Boolean =
